The scanner always gives the same feedback on a successful scan: a beep whenever the phone is in normal ringer mode, and a fixed 200 ms vibration no matter what. A screen that starts the scanner cannot ask for a silent scan, for example in a quiet setting, and cannot switch off or lengthen the vibration. Callers should be able to choose, per launch, whether the scanner beeps, whether it vibrates and for how long. Callers that pass none of these choices must get exactly the feedback they get today.

Today the feedback is decided entirely inside the activity. When permission succeeds, init sets m_bIsplayBeep to true and turns it off only if the ringer mode is not RINGER_MODE_NORMAL. It then calls initBeepSound and sets m_bIsVibrate to true without any condition. On each decode, playBeepSoundAndVibrate starts the prepared player if beeping is on and calls vibrator.vibrate(VIBRATE_DURATION), which is the constant 200L. Nothing the launching screen passes reaches any of these three values. The only extra that is read is the scan purpose under ACTIVITY_CLASS.

The gap is that the caller has no say. Several screens launch this scanner for different purposes: adding an IPC, creating an account and adding a peripheral device. A caller that wants a silent scan, or a longer buzz so the user notices the device was read, has no way to ask for it. The comment in init even says outright that vibration stays on.

I want three optional intent extras, with public names that callers use: EXTRA_PLAY_BEEP, EXTRA_VIBRATE and EXTRA_VIBRATE_DURATION. They sit next to ACTIVITY_CLASS because that is already how callers configure this activity. Callers name the key constant when they call putExtra, so these names have to be public and stable. Their string values are the same as the constant names, which matches how ACTIVITY_CLASS is defined.

I read the extras in onCreate, next to the other getIntent() reads, and keep them in new fields: m_bIsBeepAllowed, m_bIsVibrateAllowed and m_s64VibrateDuration. The m_s64 prefix follows the m_s32 naming already used for the int type. I do not write straight into m_bIsplayBeep and m_bIsVibrate. init is where those two get their values once the camera permission is granted, and until then they are false. Keeping the caller's wish apart from the working flag preserves that order. init only swaps its hard-coded true values for the stored choices.

In init, m_bIsplayBeep starts from m_bIsBeepAllowed, and the existing ringer check can still force it to false. The ringer mode can only make the scanner quieter, never louder than the caller asked. A useful side effect is that initBeepSound already tests m_bIsplayBeep before doing anything. With the beep disabled, no MediaPlayer is created, the raw beep resource is never opened, and setVolumeControlStream(AudioManager.STREAM_MUSIC) is not called either. On a silent scan the volume keys therefore keep their normal behaviour instead of being tied to the music stream. I think that is correct when nothing will be played on that stream. The comment on initBeepSound, about building the player only when beeping is allowed, stays true as written.

Vibration follows only the caller's flag. I do not tie it to the ringer mode. The existing comment deliberately keeps vibration on in silent and vibrate modes, and changing that policy is not part of this request. I rewrite that comment so it no longer says vibration simply stays on. It now says the ringer mode has no effect on vibration, which follows the caller's choice alone.

The duration needs one guard that belongs to this option itself. getLongExtra falls back to VIBRATE_DURATION when the key is missing. A caller could still pass 0 or a negative number, and handing that to Vibrator.vibrate is pointless at best. So any value that is not positive falls back to VIBRATE_DURATION. If a caller wants no vibration, EXTRA_VIBRATE set to false is the clear way to say so. I considered treating 0 as "off", but then two extras would mean the same thing. There is also a trap worth noting in the javadoc. The value must be a long, for example 500L. If a caller passes the int 500, Bundle's type check makes getLongExtra return the default, so the scan quietly vibrates for 200 ms. I describe the extra as a long so callers know.

VIBRATE_DURATION keeps its name, value and public visibility, because other code may refer to it. Its javadoc now describes it as the default used when the caller gives no usable length. playBeepSoundAndVibrate calls vibrate(m_s64VibrateDuration) instead of the constant. Its comment about when the beep plays now names the caller's choice as well as the ringer mode.

Here are two examples. With no new extras, for instance MaIpcEditActivity putting only ACTIVITY_ADD_IPC: today init gives beep on in normal ringer mode and vibrate on, and a decode buzzes for 200 ms. With the new lines, both getBooleanExtra calls return true and the duration is VIBRATE_DURATION, so the result is the same. Now take a caller that adds EXTRA_PLAY_BEEP false and EXTRA_VIBRATE_DURATION 500L, with the phone in normal ringer mode. Today that scan beeps and vibrates for 200 ms, because the extras are ignored. With the new lines, m_bIsplayBeep is false, no player is built, nothing plays, and the phone vibrates for 500 ms. The same caller passing EXTRA_VIBRATE_DURATION 0L gets a 200 ms vibration.

Nothing else in the flow moves. The permission request, the camera opening in initCamera and surfaceCreated, the handling in handleDecode and the results each purpose returns all stay as they are. None of the current launchers pass the new keys, so they all keep today's behaviour. The class header comment describes what drives the activity, so I add a short sentence there about the optional feedback extras and their defaults.

A test should pin down three things. First, launching with only ACTIVITY_CLASS still plays the beep when the ringer is normal and vibrates for 200 ms. Second, EXTRA_PLAY_BEEP false suppresses the sound even in normal ringer mode, and EXTRA_VIBRATE false suppresses the vibration even in silent mode. Third, a non-positive EXTRA_VIBRATE_DURATION falls back to 200 ms while a positive long is used as given. The existing scanner tests launch the activity with putExtra already, so they can probably add the new keys the same way and check the vibration through the test framework's vibrator shadow.

@@ -7,6 +7,10 @@
  * init or onResume. Decoded text reaches handleDecode, which either returns extras through
  * setResult and finishes, or shows a confirm dialog whose buttons resume scanning or return the
  * ID.
+ *
+ * Optional extras EXTRA_PLAY_BEEP, EXTRA_VIBRATE and EXTRA_VIBRATE_DURATION let the caller silence
+ * the beep, turn off the vibration or change its length. Without them a scan beeps (in normal
+ * ringer mode) and vibrates for VIBRATE_DURATION.
  */
 package com.activity;
 
@@ -67,6 +71,21 @@
     public final static int ACTIVITY_ADD_IPC = 1;                       // 添加查看映像
     public final static int ACTIVITY_CREATE_ACCOUNT = 2;             // 创建账号
     public final static int ACTIVITY_ADD_PERIPHERAL_DEVICE = 3;      // 添加家居外设设备
+    /**
+     * Optional boolean extra: false keeps the scanner silent. Defaults to true; even then the beep
+     * plays only in normal ringer mode.
+     */
+    public final static String EXTRA_PLAY_BEEP = "EXTRA_PLAY_BEEP";
+    /**
+     * Optional boolean extra: false turns off the vibration on a successful decode. Defaults to
+     * true; the ringer mode does not affect it.
+     */
+    public final static String EXTRA_VIBRATE = "EXTRA_VIBRATE";
+    /**
+     * Optional long extra (for example 500L): vibration length in milliseconds. A missing, non-long
+     * or non-positive value means VIBRATE_DURATION.
+     */
+    public final static String EXTRA_VIBRATE_DURATION = "EXTRA_VIBRATE_DURATION";
 
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed, so initCamera runs only once per
@@ -106,11 +125,18 @@
     private boolean m_bIsplayBeep;
     private boolean m_bIsVibrate;
     /**
+     * Caller's feedback choices, read from the intent in onCreate; init turns them into
+     * m_bIsplayBeep and m_bIsVibrate.
+     */
+    private boolean m_bIsBeepAllowed;
+    private boolean m_bIsVibrateAllowed;
+    private long m_s64VibrateDuration;  // 振动时长（毫秒）
+    /**
      * Applied to both channels, as a fraction of the music stream volume.
      */
     private static final float BEEP_VOLUME = 0.10f;
     /**
-     * Vibration length in milliseconds.
+     * Default vibration length in milliseconds, used when the caller gives no usable length.
      */
     public static final long VIBRATE_DURATION = 200L;
     private android.os.PowerManager.WakeLock m_wakeLock;
@@ -167,6 +193,14 @@
         m_s32ActivityType = getIntent().getIntExtra(ACTIVITY_CLASS, 0);
         m_bIshasSurface = false;
         m_bIsOk = false;
+        // Feedback options from the caller; absent extras keep the beep and a VIBRATE_DURATION
+        // vibration.
+        m_bIsBeepAllowed = getIntent().getBooleanExtra(EXTRA_PLAY_BEEP, true);
+        m_bIsVibrateAllowed = getIntent().getBooleanExtra(EXTRA_VIBRATE, true);
+        m_s64VibrateDuration = getIntent().getLongExtra(EXTRA_VIBRATE_DURATION, VIBRATE_DURATION);
+        if (m_s64VibrateDuration <= 0) {
+            m_s64VibrateDuration = VIBRATE_DURATION;
+        }
 
         // Must run before CameraManager.get() is used in initCamera and onPause.
         CameraManager.init(getApplication());
@@ -249,15 +283,16 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        m_bIsplayBeep = true;
+        // The caller's choice comes first; the ringer mode can only turn the beep off further.
+        m_bIsplayBeep = m_bIsBeepAllowed;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // The beep plays only in normal ringer mode; silent and vibrate modes turn it off, but
-        // vibration stays on.
+        // The beep plays only in normal ringer mode; silent and vibrate modes turn it off. The
+        // ringer mode has no say over vibration, which follows the caller's choice alone.
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             m_bIsplayBeep = false;
         }
         initBeepSound();
-        m_bIsVibrate = true;
+        m_bIsVibrate = m_bIsVibrateAllowed;
         m_bIsOk = true;
     }
 
@@ -494,13 +529,13 @@
     }
 
     private void playBeepSoundAndVibrate() {
-        // Plays only when the ringer mode allowed it and the player was prepared.
+        // Plays only when the caller and the ringer mode allowed it and the player was prepared.
         if (m_bIsplayBeep && m_mediaPlayer != null) {
             m_mediaPlayer.start();
         }
         if (m_bIsVibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(VIBRATE_DURATION);
+            vibrator.vibrate(m_s64VibrateDuration);
         }
     }
 
